When the card list fails to load, because of a network error or a reply that cannot be parsed, the screen shows the same empty-state text as when the user has no cards. The user cannot tell a failure from a genuinely empty list. The only way to try again is to leave the screen and open it once more.

On a failed load, the screen should say clearly that loading failed and let the user tap that message to retry in place. A successful load with no cards should look and behave as it does today.

Today `initData` sends one GET for the user's bank cards and handles the result in three places. In `onSuccess`, a list that ends up empty hides `listView` and shows `tv_no_text`. The `catch` block around the JSON handling does the same when parsing throws, and so does `onError`. All three show `tv_no_text` with whatever text the layout gave it, and nothing in the activity ever changes that text. A failed load and a successful load of zero cards are therefore identical on screen. Nothing on the screen starts `initData` again either. Outside `onCreate`, it runs only from `onActivityResult` when both codes are 100.

The cause is that the empty-state handling has no notion of why the list is empty. What I want is one small helper that shows the empty state in one of two modes. The normal mode keeps the original text, which I capture in `initView` right after `tv_no_text` and `tv_ka_number` are looked up, so the layout's wording stays untouched. The failed mode sets a retry prompt, "加载失败，点击重试", written as an inline Chinese literal in the same way as the "(" + length + "张)" count label. A boolean `loadFailed` records which mode is active. A click listener on `tv_no_text`, written as a lambda like the existing item-click listener, calls `initData` only when that flag is set.

I considered a pull-to-refresh gesture or a separate retry button, but both need layout changes this activity cannot make on its own. The empty-state view is already on screen exactly when a failure happens, so reusing it needs no new views. I also considered treating a reply whose status is not "success" as a failure. That reply may simply mean the server has nothing for this user, so I leave it on the normal empty path as it is today. Only `onError` and the parse `catch` switch to the retry prompt.

There are a few edge cases. `initData` clears `loadFailed` right after `showProgress`, so a second tap while a retry is in flight does nothing. The progress dialog probably blocks touches anyway. A later success that leaves the list empty passes false to the helper, which restores the saved text. A retry that fails again shows the prompt again. The non-empty branch only makes the list visible and hides `tv_no_text`, so the flag left there is false from the start of the load. `onActivityResult` still reloads through `initData`, so it resets the flag the same way. The count label `tv_ka_number` still changes only on success and keeps its previous text after a failure. I am not changing that.

Setting a click listener makes `tv_no_text` clickable in both modes. In normal mode a tap is a no-op, so the "no cards" state behaves as before apart from the click feedback the view may show.

Two examples. Say the request fails with a network error. Today the list is hidden, the layout's empty text appears, and tapping it does nothing. Afterwards the list is hidden, the text reads "加载失败，点击重试", and tapping it shows the progress dialog and fires the same GET again. If that retry succeeds with two cards, the list shows them, `tv_ka_number` reads "(2张)", and `tv_no_text` is hidden while still holding the retry text, which only a later empty load replaces with the original. Now say the server answers "success" with an empty `obj` array. Both today and afterwards, the list is hidden and the original empty text shows. The label reads "(0张)" and a tap does nothing.

The comment in `onSuccess` says a parse error shows the empty text, so I reword it to say that a parse error now shows the retry prompt, while a non-success status still shows the normal empty text. The comment on the list-size check stays true as written.

A test should pin four things. After `onError`, `tv_no_text` is visible with the retry text and a click triggers another request. After a success with an empty array, the original text is shown and a click triggers nothing. After a malformed body, the retry text is shown. After a failure followed by a successful retry, the text returns to the original.

@@ -58,6 +58,9 @@
     private TextView tv_no_text, tv_ka_number;
     private ProgressDialog dialog;
     private String userId;
+    // Original empty-state text from the layout, restored after a failed load is retried.
+    private CharSequence noCardText;
+    private boolean loadFailed;
     private boolean isFirstLaunch;
     private boolean isShow;
     private View express_container;
@@ -154,6 +157,13 @@
         listView = findViewById(R.id.listView);
         tv_no_text = findViewById(R.id.tv_no_text);
         tv_ka_number = findViewById(R.id.tv_ka_number);
+        noCardText = tv_no_text.getText();
+        // 加载失败时点击空提示重新请求
+        tv_no_text.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
         //穿山甲广告位
         mExpressContainer = (FrameLayout) findViewById(R.id.express_container);
 
@@ -175,6 +185,7 @@
     private void initData() {
         // Each load opens a new progress dialog, and both callbacks dismiss it.
         showProgress();
+        loadFailed = false;
         // The tag lets onDestroy cancel this request, so its callbacks do not run against a
         // destroyed screen.
         GetRequest<String> request = OkGo.<String>get(HYContent.GET_USER_BANK_CARD + "?userId=" + userId)
@@ -183,8 +194,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideProgress();
-                // Clearing first means a non-success status or a parse error leaves the list empty
-                // and shows the empty text.
+                // Clearing first means a non-success status leaves the list empty with the normal
+                // empty text, and a parse error leaves it empty with the retry prompt.
                 mList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -202,26 +213,34 @@
                     // Visibility is decided from the list size, so a successful reply with an
                     // empty array also shows the empty text.
                     if (mList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        tv_no_text.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         tv_no_text.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.setVisibility(View.GONE);
-                    tv_no_text.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 hideProgress();
-                listView.setVisibility(View.GONE);
-                tv_no_text.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyState(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. A failed load shows a retry prompt that
+     * reloads on tap; otherwise the layout's original text is restored and taps do nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        listView.setVisibility(View.GONE);
+        tv_no_text.setVisibility(View.VISIBLE);
+        tv_no_text.setText(failed ? "加载失败，点击重试" : noCardText);
     }
 
     /**
